The tutorial tests for the style picker never dismiss the overlay with its button while styles are loaded. A button that also changed the selected style would go unnoticed, and so would an overlay that returns once the styles arrive on a later visit. Please cover both. The first-visit test should also show that the tutorial preference is still unset before the button is pressed. The wait in the sample-style test needs attention too: it keeps looping after the overlay is ready, and a timeout surfaces as a bare null failure. It should stop when ready and fail clearly.

The tests treat the overlay's two ways out unevenly. The sample item is tapped with styles loaded, and that test checks both the hidden overlay and `selectedEffect`. The Button is pressed only in `theTutorialShowsOnceAndNotAgain`, which looks at the overlay and the stored preference but not at the selection. According to the header comment, `BackendStandIn` is what makes styles load, and it belongs to the sample test. So nothing checks what the Button does when there is a style it could wrongly select.

Take a Button handler that mistakenly shares the sample item's click code. Pressing it would hide the overlay and set `selectedEffect` to the first style. The present checks could still pass, provided the handler also stores the preference. With the new case, `selectedEffect` is read before the press and compared afterwards. If it was null before and is the first style after, the comparison is false and the test fails. If it is the same value both times, the test passes.

I compare with the earlier value and do not require null, because a default selection may exist once styles are loaded. The tutorial has no say in that, and the test should not fix it by accident. If the default happens to be the first style, this comparison cannot catch a handler that selects that same style. I accept this limit, because the alternative is to assert a default that these tests do not establish. The new case also asserts that the overlay is shown before the press, since otherwise the later hidden check could pass without proving anything.

The same case then opens the screen a second time with the server still running. The overlay may depend on the styles arriving, because its sample item holds one of them. A second visit therefore says most when the styles are really there. Waiting for `tutorialBinding` on that visit would be wrong, because a correctly suppressed overlay may never create it. The wait therefore needs to know whether a tutorial is expected, and on the second visit it looks only for loaded categories.

That leads to the existing wait, which does not do what it appears to do. `return@repeat` leaves only the current pass of the lambda, so it acts like `continue`. Suppose the binding appears on pass 5 of 300. Passes 1 to 4 sleep for 20 ms each, and passes 5 to 300 still idle the looper and check again, only without the sleep. If the binding never appears, about six seconds of sleeping end in a `NullPointerException` from `!!`, which says nothing about what was being waited for.

I move the wait into `openWithStyles`, where a plain `return activity` inside the inline `repeat` leaves the whole function. With the binding and the categories ready on pass 5, the helper idles once more and returns. On timeout it throws an `AssertionError` with a message about the styles or the tutorial. It also requires a non-empty `categories`, because the sample test calls `first()` on the flattened effects. With a binding but no categories, that call would throw a `NoSuchElementException`, whereas the helper goes on waiting for both.

The extra idle before returning is deliberate. Another thread could change the state between the looper's idle and the check, which would leave work queued on the main looper. The old loop ran such work by accident in its leftover passes. One explicit idle runs whatever is queued by then without spinning through the remaining passes. The limit of 300 passes and the 20 ms interval stay as they are, so a slow load gets the same allowance as before.

Both classes now need to find the Button, so the search moves to a private top-level function, `dismissButton`, together with its comment. It still looks only at direct children and still relies on `single()`, so a second Button in the overlay, or none, fails as it does today. I prefer this to copying the expression, because the two tests should agree on which Button they mean. In the first-visit test I also assert that the preference is false before the press. Without that, the later check that it is true would also pass if merely showing the overlay stored it.

One thing I leave open is whether a tap on the sample item stores the preference as well. The header comment credits only the Button with that, so a test demanding it would set new behaviour instead of covering what is described. The header itself has to change, since it speaks of two tests and there will be three. `StyleTutorialSampleTest` will hold two tests that each start a server on the same port. Its `tearDown` stops the server after each test, so they should not collide, though a run of the class should confirm that.

@@ -1,10 +1,11 @@
 /*
- * Two tests of the tutorial overlay on EffectSelectionActivity. The first opens the screen twice.
+ * Three tests of the tutorial overlay on EffectSelectionActivity. The first opens the screen twice.
  * On the first visit, the overlay's only Button dismisses it and stores the
  * SHOWN_ANIME_STYLE_SELECTION_TUTORIAL preference, so the second visit shows no overlay. The
  * second test starts BackendStandIn so styles load. It then checks that the overlay's sample item
  * holds the first style of the first category, and that a tap on it both hides the overlay and
- * selects that style.
+ * selects that style. The third also has styles loaded. It dismisses the overlay by its Button and
+ * checks that the selection stays as it was and that the next visit shows no overlay.
  */
 package ixvelio.app.remove.screen.anime.effects
 
@@ -24,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
+/** Only the overlay's direct children are searched, and single fails unless exactly one of them is a Button. */
+private fun dismissButton(activity: EffectSelectionActivity) =
+    (0 until activity.tutorial.childCount).map { activity.tutorial.getChildAt(it) }.filterIsInstance<Button>().single()
+
 /** The style picker's tutorial shows on the first visit, is dismissed by its button, and is not shown again. */
 @RunWith(RobolectricTestRunner::class)
 class StyleTutorialTest {
@@ -41,9 +46,9 @@
     fun theTutorialShowsOnceAndNotAgain() {
         val first = open()
         assertTrue(first.tutorial.isShown)
-        // Only the overlay's direct children are searched, and single fails unless exactly one of
-        // them is a Button.
-        val button = (0 until first.tutorial.childCount).map { first.tutorial.getChildAt(it) }.filterIsInstance<Button>().single()
+        // Showing the overlay is not enough to store the preference.
+        assertFalse(PrefsHelper.getBooleanPref(AppContextProvider.getContext(), "SHOWN_ANIME_STYLE_SELECTION_TUTORIAL", false))
+        val button = dismissButton(first)
         assertTrue(button.text == app.getString(R.string.anime_style_tutorial_action))
         button.performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -67,11 +72,28 @@
     @org.junit.After
     fun tearDown() = server.stop()
 
+    /**
+     * Opens the screen and idles up to 300 times, 20 ms apart, until the styles are loaded and,
+     * if withTutorial is set, the overlay's binding exists. A timeout fails the test.
+     */
+    private fun openWithStyles(withTutorial: Boolean): EffectSelectionActivity {
+        val activity = Robolectric.buildActivity(EffectSelectionActivity::class.java).setup().get()
+        repeat(300) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (activity.state.value.categories.any() && (!withTutorial || activity.tutorialBinding != null)) {
+                // Runs what was posted since the last idle.
+                shadowOf(Looper.getMainLooper()).idle()
+                return activity
+            }
+            Thread.sleep(20)
+        }
+        throw AssertionError("The styles or the tutorial did not appear in time")
+    }
+
     @Test
     fun theSampleStyleOnTheTutorialIsChosenByATap() {
-        val activity = Robolectric.buildActivity(EffectSelectionActivity::class.java).setup().get()
-        repeat(300) { shadowOf(Looper.getMainLooper()).idle(); if (activity.tutorialBinding != null) return@repeat; Thread.sleep(20) }
-        // The !! fails the test if the overlay's binding never appeared within the wait above.
+        val activity = openWithStyles(withTutorial = true)
+        // openWithStyles has already waited for the binding.
         val sample = activity.tutorialBinding!!.effectItem
         val first = activity.state.value.categories.flatMap { (it as EffectCategory).effects }.first()
         assertTrue(activity.tutorial.isShown && sample.effect == first)
@@ -80,4 +102,17 @@
         assertFalse(activity.tutorial.isShown)
         assertTrue(activity.state.value.selectedEffect == first)
     }
+
+    @Test
+    fun theTutorialButtonLeavesTheSelectionAlone() {
+        val activity = openWithStyles(withTutorial = true)
+        assertTrue(activity.tutorial.isShown)
+        val selected = activity.state.value.selectedEffect
+        dismissButton(activity).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.tutorial.isShown)
+        assertTrue(activity.state.value.selectedEffect == selected)
+
+        assertFalse(openWithStyles(withTutorial = false).tutorial.isShown)
+    }
 }
